A request carries numbered reviewers 3 through 8, but it cannot say which of those positions a given user holds. Any screen that needs this must compare six uids itself. Let a request answer it directly, treating a missing uid as no match.

The class only stores and returns fields. Its header says there are no derived values, and the reviewers are name-and-uid pairs numbered 3 through 8, each with its own accessors. To learn whether a user reviews a request, and at which position, a caller has to read six uid properties and compare each one. That chain is easy to get wrong by skipping a slot, and the knowledge of which slots exist belongs with the fields.

I return the slot number rather than a boolean, because the number also tells the caller which name goes with the match, and 0 is free to mean no match since the numbering starts at 3. Turning the six pairs into a list would be tidier, but whatever fills this object probably maps by property name, so the fields and accessors have to stay. For the same reason I avoid a get or is prefix on the new method, so that it does not look like another property. The separate approver pair is outside the numbered slots and stays out of the search.

Unfilled slots are null, so the comparison is called on the argument, which is checked first. A null or empty uid gives 0 straight away; otherwise an empty uid could match a slot that was filled with empty text. If one person holds two slots, the lowest number is returned, and the comment says so. Matching is exact, with no trimming or case folding, in keeping with a class that does not convert anything. The header sentence about derived values becomes false, so it has to change too.

With approverUid5 set to "u12" and the other slots null, a caller today has to reach the third comparison to find the match; the new method returns 5 for "u12" and 0 for "u99". A test should pin both ends, 3 and 8, along with null, empty text and a uid held in two slots.

@@ -2,7 +2,8 @@
  * Holds one 签报 request as mutable properties: its workflow position, read tracking, applicant
  * details, and reviewer name-and-uid pairs numbered 3 through 8 plus one approver pair. Every
  * setter stores its argument unchanged and every getter returns the field as stored. There are no
- * checks, conversions or derived values, so whatever fills the object decides what each value
+ * checks or conversions, and the only derived value is the slot number from findReviewerSlot, so
+ * whatever fills the object decides what each value
  * means. All values are text except the step number, which is an int. The class declares no
  * constructor, so the implicit no-argument one leaves every text field null and the step number 0
  * until a setter runs.
@@ -371,6 +372,24 @@
         this.approverUid8 = approverUid8;
     }
 
+    /**
+     * Returns the number (3 to 8) of the reviewer slot holding this uid, or 0 if none does or the
+     * uid is null or empty. If several slots hold it, the lowest number is returned. The separate
+     * approverUid is not searched.
+     */
+    public int findReviewerSlot(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return 0;
+        }
+        String[] uids = {approverUid3, approverUid4, approverUid5, approverUid6, approverUid7, approverUid8};
+        for (int i = 0; i < uids.length; i++) {
+            if (uid.equals(uids[i])) {
+                return i + 3;
+            }
+        }
+        return 0;
+    }
+
     public String getAskApplyType() {
         return askApplyType;
     }
